The workout-session input can only travel between components as an opaque Parcelable. Screens and services that receive the request fields as plain Intent extras, or want to put them into a saved-state Bundle, have to copy all nine values one by one. That is easy to get wrong, especially keeping unset values apart from false. The class already declares a key for every field but never uses them. Callers should be able to turn an input into a Bundle keyed by those names and build one back from such a Bundle. Fields that were never set should stay absent, and come back as null.

Right now the class has two representations of its nine values. One is the in-memory fields, filled through chained setters. The other is the Parcel stream written by writeToParcel and read back by the private constructor in a fixed order. It also declares nine public String constants whose values match the field names, and a comment above them says plainly that the class itself never reads them. Those keys exist, but nothing in the class connects them to the fields.

Anything that wants to move a request as named values, such as Intent extras, an argument Bundle or saved instance state, must do that mapping itself. It has to pick the right key for each field and call the right typed getter. It also has to deal with the Boolean fields being nullable while Bundle.getBoolean returns a primitive that defaults to false. A careless caller turns "not set" into false, and that changes what the server is asked for. Every caller that needs this repeats the same nine lines, so the mapping belongs next to the fields and the keys.

I want two entry points. One is an instance method that produces a Bundle. The other is a static factory that builds an input from a Bundle. The factory has to be static because the setters only work on an existing instance, and callers like the familiar pattern of fromBundle(getIntent().getExtras()). Inside the class the factory can assign the protected fields directly, just as the Parcel constructor does, and it ends up with the same values the setters would give.

The main rule is that null means absent. When writing, each field is put into the Bundle only if it is non-null. When reading, each field is assigned only if its key is present, and otherwise it stays null. For Strings, Bundle.getString already returns null for a missing key. For Booleans I need a small helper that checks containsKey before calling getBoolean, so a missing key gives null and not false. A matching write helper skips null Booleans. I also add a String write helper so a null facility id does not leave a key mapped to null. Without it, containsKey would report a value that was never set.

There is another way the code itself points to. Bundle.putParcelable could store the whole object under a single key, since the class is already Parcelable. But that gives an opaque blob. It cannot be filled in field by field by whoever builds an Intent, and it would leave the per-field key constants unused. I could also put the Booleans and the DeviceTypes value through putSerializable, which would keep nulls without any helpers. I prefer plain typed entries. A Boolean stored with putBoolean can be read by any component with getBoolean, and a Serializable entry would need a cast and is heavier to marshal.

DeviceTypes is handled by name. The JSON helper already reads it with DeviceTypes.valueOf(reader.nextString()), which means it is an enum whose name is its external form. So the Bundle holds mDeviceType.name() as a String, and reading calls DeviceTypes.valueOf on that String only when it is non-null. An unknown name then throws IllegalArgumentException, exactly as it does in the JSON path. I think that is better than silently dropping a device type the caller clearly meant to send.

Here is a concrete case. A caller builds new GetUserWorkoutSessionInput().setFacilityId("f1").setShowWorkloads(false) and calls the new Bundle method. The Bundle holds exactly two entries: "facilityId" mapped to "f1" and "showWorkloads" mapped to false. Building an input back from that Bundle gives getFacilityId() equal to "f1" and getShowWorkloads() equal to Boolean.FALSE. The other seven getters return null, and getCreateTgsBuffer() in particular is null, not false. Today there is no such path at all. A caller doing it by hand with getBoolean("createTgsBuffer") would get false for a flag that was never set.

A second case is a Bundle that holds only "token" mapped to "abc" and "deviceType" mapped to the name of some existing constant. The result has mToken equal to "abc" and mDeviceType equal to that constant, and everything else is null. The JSON helper checks model.getToken() != null and model.getDeviceType() != null before writing, so an input built this way serialises to the same JSON as one built with the two setters.

I also let the factory accept a null Bundle and return an input with every field null. Activity.getIntent().getExtras() returns null when no extras were attached, and that should not be an error for a request type whose fields are all optional. There is one edge I will document but not smooth over. If a key holds a value of the wrong type, getString returns null and getBoolean returns false after a logged warning. That comes from Bundle and not from this class. Whoever fills the extras has to use the matching types.

Nothing about the Parcel format changes. writeToParcel and the private constructor keep their nine values in the same order, so data marshalled today still reads back the same. The key constants keep their names and values, because other code may reference them. The existing setters, getters and CREATOR are left as they are, so every current caller compiles and behaves the same. The comments need updating: the one above the constants is now false, because the class does read them, and the header comment should mention the second representation next to the Parcel one.

A test should check the round trip. Fully populating an input, converting it to a Bundle and back should return equal getters for all nine fields. With no fields set, the Bundle should be empty, with isEmpty() true, and converting back should give all nulls. The Boolean case needs its own assertion, with false and null on different fields, so that a Boolean set to false comes back as false and one left null comes back as null. Another test should pass a null Bundle and check that all nine fields are null. One more should cover the device type. A Bundle holding a valid name has to give the matching constant, and one holding an unknown name has to throw IllegalArgumentException.

The work touches six spots. I add the Bundle import and refresh two comments. I add the factory after the public constructor and the Bundle method after writeToParcel. I add the private read and write helpers at the end of the class. The existing code stays in the same order.

@@ -5,9 +5,12 @@
  * chained expression and unset values stay null. writeToParcel writes all nine with writeValue in
  * alphabetical field order. The private constructor reads them back in exactly that order, because
  * the Parcel keeps no names. CREATOR is the only way to rebuild the object from a Parcel.
+ * toBundle and fromBundle carry the same nine values through a Bundle under the key constants,
+ * leaving a key out when its field is null, so the request can also travel as Intent extras.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +32,8 @@
 	};
 	
 	/**
-	 * One key for each field, listed in the same order as the fields; the class itself never reads
-	 * them.
+	 * One key for each field, listed in the same order as the fields. toBundle and fromBundle use
+	 * them as the Bundle keys, so they also name the entries callers put into Intent extras.
 	 */
 	public static final String CREATETGSBUFFER = "createTgsBuffer";
 	public static final String CREATETGSBUFFERCRUNCHES = "createTgsBufferCrunches";
@@ -62,6 +65,32 @@
 	 * Leaves all nine fields null; callers fill in what the request needs.
 	 */
 	public GetUserWorkoutSessionInput() {
+	}
+	
+	/**
+	 * Builds an input from a Bundle keyed by the constants above, for example the extras of an
+	 * Intent. A missing key leaves its field null, just as an unset setter would, and a null
+	 * Bundle gives an input with all nine fields null. The device type is stored by name and is
+	 * resolved with DeviceTypes.valueOf, which throws IllegalArgumentException for an unknown name.
+	 */
+	public static GetUserWorkoutSessionInput fromBundle(Bundle bundle) {
+		final GetUserWorkoutSessionInput input = new GetUserWorkoutSessionInput();
+		if (bundle == null) {
+			return input;
+		}
+		input.mCreateTgsBuffer = readBoolean(bundle, CREATETGSBUFFER);
+		input.mCreateTgsBufferCrunches = readBoolean(bundle, CREATETGSBUFFERCRUNCHES);
+		final String deviceType = bundle.getString(DEVICETYPE);
+		if (deviceType != null) {
+			input.mDeviceType = DeviceTypes.valueOf(deviceType);
+		}
+		input.mFacilityId = bundle.getString(FACILITYID);
+		input.mHistoricalTpId = bundle.getString(HISTORICALTPID);
+		input.mShowAvailablePhysicalActivities = readBoolean(bundle, SHOWAVAILABLEPHYSICALACTIVITIES);
+		input.mShowWorkloads = readBoolean(bundle, SHOWWORKLOADS);
+		input.mToken = bundle.getString(TOKEN);
+		input.mWorkoutSessionId = bundle.getString(WORKOUTSESSIONID);
+		return input;
 	}
 	
 	public GetUserWorkoutSessionInput setCreateTgsBuffer (Boolean createTgsBuffer) { 
@@ -167,6 +196,26 @@
 		out.writeValue(mToken);
 		out.writeValue(mWorkoutSessionId);
 	}
+	
+	/**
+	 * Writes every non-null field into a new Bundle under its key constant. Null fields get no
+	 * entry at all, so fromBundle gives them back as null and not as false.
+	 */
+	public Bundle toBundle() {
+		final Bundle bundle = new Bundle();
+		writeBoolean(bundle, CREATETGSBUFFER, mCreateTgsBuffer);
+		writeBoolean(bundle, CREATETGSBUFFERCRUNCHES, mCreateTgsBufferCrunches);
+		if (mDeviceType != null) {
+			bundle.putString(DEVICETYPE, mDeviceType.name());
+		}
+		writeString(bundle, FACILITYID, mFacilityId);
+		writeString(bundle, HISTORICALTPID, mHistoricalTpId);
+		writeBoolean(bundle, SHOWAVAILABLEPHYSICALACTIVITIES, mShowAvailablePhysicalActivities);
+		writeBoolean(bundle, SHOWWORKLOADS, mShowWorkloads);
+		writeString(bundle, TOKEN, mToken);
+		writeString(bundle, WORKOUTSESSIONID, mWorkoutSessionId);
+		return bundle;
+	}
 
 	@Override
 	public int describeContents() {
@@ -174,4 +223,23 @@
 		return 0;
 	}
 	
+	private static Boolean readBoolean(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		return bundle.getBoolean(key);
+	}
+	
+	private static void writeBoolean(Bundle bundle, String key, Boolean value) {
+		if (value != null) {
+			bundle.putBoolean(key, value);
+		}
+	}
+	
+	private static void writeString(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
+	}
+	
 }
